The weekly-hours check for the availability service covers only one shape: a single range on every day of the week, ending half an hour before midnight, read over one day, and only its second slot is compared. Nothing shows that hours set for some weekdays stay on those days, that a range ending exactly on the hour gets no extra slot, or that several ranges on different days each make their own slots. These are the common ways an expert sets a schedule, so they should be checked alongside the existing case.

The one test of weekly hours, weeklyHoursEndingBeforeMidnightMakeHourlySlotsUpToIt, builds an Expert by hand with id "weekly" and a UTC time zone. It gives it SessionSettings whose fourth argument holds one AvailabilityRange over List.of(DayOfWeek.values()) from 22:00 to 23:30. It asks the app's ExpertService for loadBookedAvailability from tomorrow's midnight to one day later and blocks on the first emitted list with a five-second timeout. It then checks that there are two slots and that the second runs from 23 hours into the day to 86400 seconds, midnight.

That is a good check of rounding up past a half hour, but it is the only point where weekly hours reach the slot computation in this class. Because the range covers every day and the window is a single day, the weekday filter is never tested: a computation that ignored the days in the range would pass the same assertions. A range ending exactly on the hour is never tried either, so the rounding that gives 23:00 to midnight for 23:30 could just as well add a spurious slot after an 11:00 end without anything noticing. Finally, the first slot is never looked at, so the test would also pass if it started at 21:00 or ran for the wrong length.

I want to add cases for those shapes without copying the setup each time. The expert construction, the SessionSettings with only the ranges set, and the blocking call with its timeout are the same in every case; only the ranges and the window differ. So I take that block out of the existing test into a private helper, weeklySlots, that takes the list of ranges and the from and to instants and returns the list of Availability. The comments about the fourth constructor argument and about toBlocking with a timeout move with the code, reworded for ranges that are now passed in. I considered a helper taking days, start and end for a single range, which reads shorter, but the case with two ranges on different days needs the list form, and one helper is better than two.

The existing test keeps its assertions and gains two, on the first slot: it must start at 22 hours into the day and end at 23 hours. For tomorrow's midnight as from, that is from plus 79200 seconds and from plus 82800 seconds. With the range from 22:00 to 23:30 the slots are then pinned on both ends, 22:00 to 23:00 and 23:00 to midnight. This only adds checks; nothing it asserted before is loosened.

The first new case takes next Monday, using TemporalAdjusters.next(DayOfWeek.MONDAY) from today's UTC date, so the date is strictly in the future even when today is a Monday, and reads a whole week of 7 times 86400, 604800 seconds, from its midnight. A range on MONDAY only from 09:00 to 11:00 must give exactly two slots, 09:00 to 10:00 and 10:00 to 11:00, and nothing on the other six days. Today, with the range on every day, the same window would give fourteen slots, so the count of two is what pins the weekday filter. The end at 11:00 sitting on the hour means a third slot from 11:00 to 12:00 would be a failure, which is the counterpart of the 23:30 rounding.

The second new case uses two ranges over the same week: Monday 09:00 to 10:00 and Wednesday 14:00 to 15:00. It expects two slots, the first at from plus 32400 seconds, the second at from plus two days and 14 hours, 223200 seconds, each an hour long. The existing test already reads slots.get(1) as the later slot, so the list probably comes back in time order; I give the Monday range first, so the order asserted is the same whether the service sorts by time or keeps the order of the ranges.

An edge case is the time zone. The helper keeps UTC for the expert, and all the instants are built with ZoneOffset.UTC, so the weekday of next Monday in the test and in the service agree. Another is the expert id: the helper keeps the hand-made "weekly" id, as the existing test does, and the backend probably holds no bookings for it, so no slot is taken away as booked.

The new import is org.threeten.bp.temporal.TemporalAdjusters, from the same backport the file already uses for DayOfWeek, LocalDate and LocalTime. Everything else the new lines call, component(), getExpertService(), loadBookedAvailability, timeout, toBlocking and first, is called in the same way in the current test.

The class comment lists what the tests cover; I add the slots made from weekly hours to it, since the class now tests that area with three cases rather than one incidental one. No other test, helper or name changes, and the grid test that reads availability from the backend is untouched.

@@ -72,6 +72,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.temporal.TemporalAdjusters;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -84,7 +85,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
 
-/** Managing one's own expert profile: the management page, session settings, the availability grid, Stripe Connect, (un)publishing, the expert lists. */
+/** Managing one's own expert profile: the management page, session settings, the availability grid, the hourly slots of weekly hours, Stripe Connect, (un)publishing, the expert lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertProfileTest {
     /**
@@ -507,6 +508,18 @@
         return new Id(expert.substring("experts/".length()), IdType.EXPERT);
     }
 
+    /** The hourly slots the app's ExpertService makes from these weekly ranges, in UTC, between from and to. */
+    private static List<Availability> weeklySlots(List<SessionSettings.AvailabilityRange> ranges, Instant from, Instant to) {
+        Expert expert = new Expert(new Id("weekly", IdType.EXPERT));
+        expert.timeZone = TimeZone.getTimeZone("UTC");
+        // Only the fourth constructor argument, the weekly ranges, is set.
+        expert.sessionSettings = new SessionSettings(null, null, null, ranges);
+        // toBlocking and first take the single emitted list, with a five-second timeout so a
+        // stream that never emits fails the test.
+        return component().getExpertService()
+                .loadBookedAvailability(expert, from, to).timeout(5, TimeUnit.SECONDS).toBlocking().first();
+    }
+
     /** Another user, signed up on the web, books the expert's first free time; returns that user. */
     private static String bookedBy(String expert) throws Exception {
         // A random address gives a fresh account on every run, and the web registration leaves the
@@ -639,18 +652,10 @@
 
     @Test
     public void weeklyHoursEndingBeforeMidnightMakeHourlySlotsUpToIt() {
-        Expert expert = new Expert(new Id("weekly", IdType.EXPERT));
-        expert.timeZone = TimeZone.getTimeZone("UTC");
-        // Only the fourth constructor argument, the weekly ranges, is set: every day from 22:00 to
-        // 23:30 in UTC.
-        expert.sessionSettings = new SessionSettings(null, null, null, List.of(
-                new SessionSettings.AvailabilityRange(List.of(DayOfWeek.values()),
-                        LocalTime.of(22, 0), LocalTime.of(23, 30))));
         Instant from = LocalDate.now(ZoneOffset.UTC).plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant();
-        // toBlocking and first take the single emitted list, with a five-second timeout so a
-        // stream that never emits fails the test.
-        List<Availability> slots = component().getExpertService()
-                .loadBookedAvailability(expert, from, from.plusSeconds(86400)).timeout(5, TimeUnit.SECONDS).toBlocking().first();
+        // Every day from 22:00 to 23:30 in UTC, read for the whole of tomorrow.
+        List<Availability> slots = weeklySlots(List.of(new SessionSettings.AvailabilityRange(List.of(DayOfWeek.values()),
+                LocalTime.of(22, 0), LocalTime.of(23, 30))), from, from.plusSeconds(86400));
         // The range 22:00 to 23:30 gives two hourly slots, 22:00 to 23:00 and 23:00 to midnight,
         // so the last slot runs to the full hour past the range's end.
         assertEquals(2, slots.size());
@@ -658,6 +663,40 @@
         // midnight of the next day.
         assertEquals(from.plusSeconds(23 * 3600), slots.get(1).getStart());
         assertEquals(from.plusSeconds(86400), slots.get(1).getEnd());
+        // The first slot is the full hour from 22:00 to 23:00.
+        assertEquals(from.plusSeconds(22 * 3600), slots.get(0).getStart());
+        assertEquals(from.plusSeconds(23 * 3600), slots.get(0).getEnd());
+    }
+
+    @Test
+    public void weeklyHoursOnOneWeekdayMakeSlotsOnlyOnThatDayUpToTheFullHour() {
+        // A whole week from next Monday's midnight in UTC; next is strictly after today.
+        Instant from = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay(ZoneOffset.UTC).toInstant();
+        List<Availability> slots = weeklySlots(List.of(new SessionSettings.AvailabilityRange(List.of(DayOfWeek.MONDAY),
+                LocalTime.of(9, 0), LocalTime.of(11, 0))), from, from.plusSeconds(7 * 86400));
+        // Mondays from 09:00 to 11:00 give two hourly slots that Monday and none on the other six
+        // days; the range ends on the hour, so no slot runs past 11:00.
+        assertEquals(2, slots.size());
+        assertEquals(from.plusSeconds(9 * 3600), slots.get(0).getStart());
+        assertEquals(from.plusSeconds(10 * 3600), slots.get(0).getEnd());
+        assertEquals(from.plusSeconds(10 * 3600), slots.get(1).getStart());
+        assertEquals(from.plusSeconds(11 * 3600), slots.get(1).getEnd());
+    }
+
+    @Test
+    public void weeklyRangesOnDifferentDaysEachMakeTheirSlots() {
+        Instant from = LocalDate.now(ZoneOffset.UTC).with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay(ZoneOffset.UTC).toInstant();
+        // Monday from 09:00 to 10:00 and Wednesday from 14:00 to 15:00, over the week from that Monday.
+        List<Availability> slots = weeklySlots(List.of(
+                new SessionSettings.AvailabilityRange(List.of(DayOfWeek.MONDAY), LocalTime.of(9, 0), LocalTime.of(10, 0)),
+                new SessionSettings.AvailabilityRange(List.of(DayOfWeek.WEDNESDAY), LocalTime.of(14, 0), LocalTime.of(15, 0))),
+                from, from.plusSeconds(7 * 86400));
+        assertEquals(2, slots.size());
+        assertEquals(from.plusSeconds(9 * 3600), slots.get(0).getStart());
+        assertEquals(from.plusSeconds(10 * 3600), slots.get(0).getEnd());
+        // Wednesday is two days after Monday, so its slot starts 2 * 86400 + 14 * 3600 seconds in.
+        assertEquals(from.plusSeconds(2 * 86400 + 14 * 3600), slots.get(1).getStart());
+        assertEquals(from.plusSeconds(2 * 86400 + 15 * 3600), slots.get(1).getEnd());
     }
 
     @Test
